The item editor's Copy/Paste popup menu and its drop support are attached only to the shell. The item composite fills the whole shell, so right-clicks and drops land on the composite or its controls and the menu is practically unreachable. Drops over the fields are probably ignored too. Paste is also always offered, even when the clipboard holds nothing that converts to an item. The menu and dropping should work over the whole dialog. Text-editing fields should keep their own native menus. Paste should only be enabled when it would actually change the item.

Today the dialog builds one popup menu with Copy and Paste entries and hands it to the shell with setMenu. It also creates a single DropTarget on the shell, with a DropTargetAdapter that converts the dropped message and overwrites the model. The comment above that drop target says the whole dialog accepts drops. That is the intent, but the way SWT routes mouse events does not support it.

In SWT a control's popup menu belongs to that control alone. Children do not inherit their parent's menu. The shell uses a FillLayout and has exactly one child, the ItemPairComposite, so the composite covers the whole client area. A right-click anywhere inside the dialog therefore lands on the composite or on one of the widgets it creates, never on the shell itself. The composite has no menu, so nothing appears. Over the combo or the quantity field the user gets the native editing menu, or nothing. The Copy and Paste entries exist, but a user can hardly reach them.

Drops have the same problem. On most platforms a drop target is registered on one native control, and a drag hovering over a child control is reported to that child, not to its shell. With the composite filling the window, the shell's target probably catches very little. The dialog ends up accepting drops in far fewer places than the comment promises.

The third gap is smaller but visible. Paste is always enabled. When the clipboard is empty, PasteSelectionListener returns early because readFromClipboard gives null. When the clipboard holds a message that the converter turns into null, it also does nothing. The user clicks Paste and nothing happens, with no hint why.

The fix I want is to walk the control tree, starting at the shell, once the GUI has been built. Each control gets the drop listener and the popup menu. A control's popup menu must have the control's shell as its parent. Every control in this tree shares the dialog as its shell, so one Menu instance can be set on all of them. Likewise one drop listener instance can serve every DropTarget. I will turn the anonymous DropTargetAdapter into a named inner class, ItemDropListener, and keep a single instance in a field. The drop behaviour stays exactly as it is: a dropped message that converts to null leaves the model alone, and any other message overwrites it.

I considered adding the menu and drop target only to the composite, since it is the one control that covers the shell. That helps on background areas between widgets, but the combo and the quantity field are probably where users point the mouse. Drops onto those should work too, so recursion is the better fit. The walk follows Composite.getChildren. That reaches everything ItemPairComposite builds without this class needing to know its internals, which suits a class that only receives a model and a clipboard.

There are two traps. First, a control may hold only one DropTarget; creating a second raises an SWTError. ItemPairComposite or its widgets might already register their own targets, so the walk first checks getData(DND.DROP_TARGET_KEY). It only creates a target when that key is unset. The shell has none at the time of the walk, because the old single target goes away and the walk itself creates the shell's target. Second, replacing the menu of a text-editing control would take away its native cut, copy and paste of plain text. Those are useful inside the quantity field and an editable combo. So Text, Combo and Spinner keep their native menus and only gain drop support. Everything else, the shell and the composite included, gets the item menu.

Combo and Spinner are Composite subclasses in SWT. The recursion still asks them for children, which is harmless because they normally report none. The shell itself also passes through installTransferSupport. The explicit setMenu call in initGUI can therefore go, and the walk sets the shell's menu along with everyone else's. The walk has to run after initGUI so that the menu and the composite's children exist. Controls created after the walk would not be covered. The dialog does not rebuild its contents today, so a single pass in the constructor is enough.

For enabling Paste, the menu gets a MenuAdapter whose menuShown reads the clipboard and runs the converter. It enables Paste only when the result is non-null. To avoid duplicating the read-and-convert steps, I will pull them into a private readClipboardItem method. It returns null when the clipboard is empty or the message does not convert. PasteSelectionListener then uses the same method. It still checks for null when the entry is selected, because the clipboard can change between opening the menu and clicking. This keeps the existing rule: nothing convertible means no change to the model.

Some comments need mending. The constructor comment should state that the whole dialog, including the composite's own controls, accepts drops and offers the menu, because those controls catch the mouse before the shell does. The class comment on the drop listener should say that one instance serves all targets. The PasteSelectionListener comment about empty or unconvertible clipboards stays true as written.

Take a concrete case. The user right-clicks the empty strip beside the quantity field, which belongs to the composite. Today no menu appears, because the composite has no menu. With the walk, the item popup appears, and Copy writes model.value() to the clipboard as before. Now suppose the clipboard holds text the converter cannot turn into an item. Today the user can reach Paste only through the shell, if at all, and clicking it leaves the model unchanged. With the new code the menu opens with Paste greyed out, because readClipboardItem returns null.

Another case is dragging an item from an ItemButton onto the combo. Today the drop probably goes to the combo, which has no target, so it is rejected. With the walk, the combo has its own DropTarget configured through TransferUtil.configureDropTarget with the same operations, DROP_COPY, DROP_DEFAULT and DROP_MOVE. The shared listener converts the data and overwrites the model. The bound widgets and any ItemButton on the same model follow the change, as the paste comment already describes.

Nothing a caller relies on changes. The constructor signature is the same, so ItemButton still creates the dialog with the display, model and clipboard. registerDisposeListener is untouched, and so are the menu texts and their order.

A test should pin down three things. First, every non-text control under the shell ends up with the popup menu, while Text, Combo and Spinner keep a null menu. Second, each control carries exactly one DropTarget, and the walk does not throw when a control already had one. Third, after menuShown, Paste is disabled for an empty clipboard and for an unconvertible message, and enabled for a message that converts to an item.

@@ -8,15 +8,21 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 import dorbenex.api.domain.value.IEncodableMessage;
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Overwrites the model with a dropped item, using the same conversion as ItemButton. One
+     * instance serves every drop target of the dialog.
+     */
+    private class ItemDropListener extends DropTargetAdapter {
+
+        @Override
+        public void drop(final DropTargetEvent event) {
+            final IItemPair1 message = Context1.converter().convertItem((IEncodableMessage) event.data);
+            if (message != null) {
+                ItemPairShell.this.model.overwrite(message);
+            }
+        }
+
+    }
+
+    /**
      * An empty clipboard or an unconvertible message leaves the model untouched. Otherwise the
      * model is overwritten in place, so the bound widgets and any ItemButton listening to the same
      * model follow the change.
@@ -51,16 +73,23 @@
 
         @Override
         public void widgetSelected(final SelectionEvent e) {
-            final IEncodableMessage dto = TransferUtil.readFromClipboard(ItemPairShell.this.clipboard);
-
-            if (dto == null) {
-                return;
-            }
-
-            final IItemPair1 message = Context1.converter().convertItem(dto);
+            // The clipboard may have changed since the menu was shown, so it is read again here.
+            final IItemPair1 message = readClipboardItem();
             if (message != null) {
                 ItemPairShell.this.model.overwrite(message);
             }
+        }
+
+    }
+
+    /**
+     * Enables Paste only while the clipboard holds something that converts to an item.
+     */
+    private class PopupMenuListener extends MenuAdapter {
+
+        @Override
+        public void menuShown(final MenuEvent e) {
+            ItemPairShell.this.mntmPaste.setEnabled(readClipboardItem() != null);
         }
 
     }
@@ -81,20 +110,9 @@
 
         initGUI();
 
-        // The whole dialog accepts drops, using the same conversion as ItemButton.
-        final DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT | DND.DROP_MOVE);
-        TransferUtil.configureDropTarget(target);
-        target.addDropListener(new DropTargetAdapter() {
-
-            @Override
-            public void drop(final DropTargetEvent event) {
-                final IItemPair1 message = Context1.converter().convertItem((IEncodableMessage) event.data);
-                if (message != null) {
-                    ItemPairShell.this.model.overwrite(message);
-                }
-            }
-
-        });
+        // The whole dialog accepts drops and offers the popup menu, including the controls that
+        // ItemPairComposite creates, since those catch the mouse before the shell does.
+        installTransferSupport(this);
     }
 
     @Override
@@ -127,8 +145,9 @@
         this.itemComposite.setLayout(new GridLayout(2, false));
         setLayout(new FillLayout(SWT.HORIZONTAL));
 
+        // Set on the shell and its controls by installTransferSupport once the GUI is built.
         this.menuPopup = new Menu(this);
-        setMenu(this.menuPopup);
+        this.menuPopup.addMenuListener(new PopupMenuListener());
 
         this.mntmCopy = new MenuItem(this.menuPopup, SWT.NONE);
         this.mntmCopy.addSelectionListener(new CopySelectionListener());
@@ -139,6 +158,51 @@
         this.mntmPaste.setText("Paste");
     }
 
+    /**
+     * Gives the control and all its descendants the shared drop listener, and the popup menu
+     * unless the control edits text and keeps its native menu. A control that already has a drop
+     * target keeps it, since SWT allows only one per control.
+     */
+    private void installTransferSupport(final Control control) {
+        if (control.getData(DND.DROP_TARGET_KEY) == null) {
+            final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT | DND.DROP_MOVE);
+            TransferUtil.configureDropTarget(target);
+            target.addDropListener(this.dropListener);
+        }
+
+        if (!keepsNativeMenu(control)) {
+            control.setMenu(this.menuPopup);
+        }
+
+        if (control instanceof Composite) {
+            for (final Control child : ((Composite) control).getChildren()) {
+                installTransferSupport(child);
+            }
+        }
+    }
+
+    /**
+     * Text fields keep their native cut, copy and paste of plain text.
+     */
+    private static boolean keepsNativeMenu(final Control control) {
+        return control instanceof Text || control instanceof Combo || control instanceof Spinner;
+    }
+
+    /**
+     * @return the clipboard content as an item, or null if the clipboard is empty or its message
+     *         does not convert
+     */
+    private IItemPair1 readClipboardItem() {
+        final IEncodableMessage dto = TransferUtil.readFromClipboard(this.clipboard);
+
+        if (dto == null) {
+            return null;
+        }
+
+        return Context1.converter().convertItem(dto);
+    }
+
+    private final DropTargetAdapter dropListener = new ItemDropListener();
     private Composite itemComposite;
     private final ItemPairModel model;
     private final Clipboard clipboard;
